RequestParams keeps string parameters both as "key=value" entries and in a JSONObject, but the two drift apart when a key is set more than once. The JSON holds only the latest value, while the joined string still carries every earlier one. A string entry also survives after an array, an object or the device data has taken over its key in the JSON. Code that creates a RequestParams should be able to ask for one current entry per key, so both forms describe the same request. This must be opt-in: existing users keep today's output exactly.

The class holds the same request twice. A string put appends key + "=" + value to params and then stores the value in json. Those two containers treat repetition differently: a JSONObject replaces the value under a name, whereas a list only grows. The comment in the string put already admits this, saying that putting "ts" twice leaves two ts entries in the string and one value in the JSON. Nothing lets a caller choose otherwise.

Take put("an", "x"), put("ts", "9") and put("ts", "10"). Today the JSON has ts as "10", but the joined string is "an=x&ts=10&ts=9", because the header says the entries are sorted before joining. The stale 9 even lands after the current 10, so a reader who takes the last occurrence gets the wrong value. Order of arrival is lost, and the string alone cannot tell which entry is current.

The second form of drift crosses types. The array and object overloads touch only json, so put("x", "1") followed by an object under "x" leaves "x=1" in the list while the JSON holds the object. The build step does the same for its six keys: if somebody has put "net" as "wifi", the JSON value becomes the network data, yet "net=wifi" stays in params. A fix that handles only two string puts in a row would miss these.

I want this to be a choice made when the collector is created. The callers I know of, AdEventTracker, AdRequestBase, DeviceIdConfig and RequestBuilder, all use the constructor without arguments, and the joined string probably ends up somewhere that compares or parses it. Silently dropping entries for them could change what goes out. So the existing constructor delegates with false, and a second one takes a boolean uniqueKeys. I make the flag final, since switching halfway would leave entries added earlier untracked and the promise half kept.

With the flag on, the first example gives "an=x&ts=10", and the JSON still has ts as "10". With it off, the list still receives both ts entries, in the same order of puts, and the result is the string above. In the "net" example the unique mode removes "net=wifi" when build stores its own value under that key, while the default mode leaves it there as now.

One alternative is to leave put alone and derive the joined string from json at the end. That would pull arrays, objects and device data into a string that today contains only string puts, and it would ignore params, which is a public field other code may read. Turning params into a map has the same trouble with that field's type. Keeping the list and removing the outdated entry as soon as it becomes outdated is the smaller step, and it keeps params itself accurate for anyone reading it directly.

To remove an entry I need to know which one belongs to a key. Scanning for a "key=" prefix looks tempting, but it breaks when a key contains an equals sign: the entry for a key "a=b" with value "1" is "a=b=1", which also starts with "a=". So I keep a small map from key to the exact entry it owns and remove that text from the list. Two keys could in theory produce identical text, but then it does not matter which of the equal entries goes. Looking up by text also means that sorting the list does no harm, as a stored index would suffer from.

For the values that live only in the JSON, I route the array put, the object put and the six build assignments through one private helper. It does the same json.put and then, in unique mode, drops any string entry under that key. The drop comes after the store on purpose: if json.put throws, the JSON has not taken the new value, so the string entry should stay. The helper declares JSONException, so the existing catch blocks still swallow it, and a failure in build still skips the keys that follow, as it does today.

The helper takes an Object, which is worth a thought for spn and spc, whose getter types live in DeviceInfo. They are probably strings, and a primitive would be boxed to the matching wrapper, so the stored value should come out the same. If one of them is null, Android's JSONObject removes the name, and dropping the string entry then matches that too: neither form has the key.

The early returns stay untouched. An empty string is skipped before anything is dropped, so in unique mode put("ts", "5") followed by put("ts", "") still leaves ts at 5 in both forms. A null array or object likewise changes nothing. I do not want an empty value to act as a delete, because that would give the skip a new meaning in one mode only.

One consequence deserves a sentence in the constructor's comment. In unique mode, a string joined before build may contain an entry for one of its six keys that a string joined afterwards lacks. That follows from tracking the JSON, but anyone switching the option on should know it. Entries that code adds straight to params are also not tracked, so they stay; I accept that, because the class cannot tell which key such text was meant for.

Tests should pin the default first: two ts puts give two entries and one JSON value. In unique mode they should cover the repeated string, an array and an object replacing a string, a string put again after such a replacement, an empty value leaving the earlier entry alone, and keys "a" and "a=b" not disturbing each other. A last case puts "net" as a string, calls build, and checks that the entry is gone only when the option is on. That one needs a Context, so it probably belongs with tests that run on a device or an emulator.

@@ -3,6 +3,9 @@
  * "key=value" entries and into a JSONObject, while array and object values go only into the
  * JSONObject. build adds DeviceInfo data to that same JSONObject and returns it. toJsonString
  * returns the sorted entries joined with "&", not JSON.
+ *
+ * By default a repeated key stays in the list once per put. With unique keys switched on, a key
+ * has at most one entry, and only while the JSONObject holds a string put under that key.
  */
 package com.lenovo.sdk.ads;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +25,23 @@
 public class RequestParams implements JsonBuilder {
     public JSONObject json;
     public List<String> params;
+    private final boolean uniqueKeys;
+    // The list entry that each key currently owns. Stays empty unless uniqueKeys is set.
+    private final Map<String, String> entries;
 
     public RequestParams() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueKeys true to keep only the current string entry of each key, so that the list
+     *                   follows the JSON. An entry is also dropped when an array, an object or the
+     *                   data added by build replaces its value, so a string joined before build
+     *                   can hold an entry that one joined after it lacks.
+     */
+    public RequestParams(boolean uniqueKeys) {
+        this.uniqueKeys = uniqueKeys;
+        entries = new HashMap<>();
         params = new ArrayList<>();
         json = new JSONObject();
     }
@@ -32,10 +52,15 @@
         if (TextUtils.isEmpty(value)) {
             return this;
         }
-        // A repeated key adds a second entry to the list but overwrites the JSON value. For
-        // example, putting "ts" twice gives two ts entries in the string and only the later value
-        // in the JSON.
-        params.add(key + "=" + value);
+        // The JSON always keeps only the later value of a repeated key. By default the list gets a
+        // second entry, so putting "ts" twice gives two ts entries in the string. With unique keys
+        // the earlier entry is dropped first, so the string has only the later one.
+        String entry = key + "=" + value;
+        if (uniqueKeys) {
+            dropEntry(key);
+            entries.put(key, entry);
+        }
+        params.add(entry);
         try {
             json.put(key, value);
         } catch (JSONException ignore) {
@@ -49,7 +74,7 @@
             return this;
         }
         try {
-            json.put(key, value);
+            setJson(key, value);
         } catch (JSONException ignore) {
         }
         return this;
@@ -61,7 +86,7 @@
             return this;
         }
         try {
-            json.put(key, value);
+            setJson(key, value);
         } catch (JSONException ignore) {
         }
         return this;
@@ -72,12 +97,13 @@
         try {
             // build changes and returns the same json object each time, so calling it again
             // overwrites these six keys rather than making a new object.
-            json.put("di", DeviceInfo.getInstance(context).toDeviceJson(context));
-            json.put("ai", DeviceInfo.getInstance(context).toPackageJson(context));
-            json.put("net", DeviceInfo.getInstance(context).toNetworkJson(context));
-            json.put("se", DeviceInfo.getInstance(context).toInstallJson(context));
-            json.put("spn", DeviceInfo.getInstance(context).getUniqueId());
-            json.put("spc", DeviceInfo.getInstance(context).getSessionId());
+            // With unique keys, string entries put earlier under these keys leave the list.
+            setJson("di", DeviceInfo.getInstance(context).toDeviceJson(context));
+            setJson("ai", DeviceInfo.getInstance(context).toPackageJson(context));
+            setJson("net", DeviceInfo.getInstance(context).toNetworkJson(context));
+            setJson("se", DeviceInfo.getInstance(context).toInstallJson(context));
+            setJson("spn", DeviceInfo.getInstance(context).getUniqueId());
+            setJson("spc", DeviceInfo.getInstance(context).getSessionId());
         } catch (JSONException ignore) {
         }
         return json;
@@ -107,4 +133,22 @@
         }
         return json.toString();
     }
+
+    // Sets a JSON value that has no list entry of its own. With unique keys, a string entry put
+    // earlier under the same key is dropped, because the JSON no longer holds that string.
+    private void setJson(String key, Object value) throws JSONException {
+        json.put(key, value);
+        if (uniqueKeys) {
+            dropEntry(key);
+        }
+    }
+
+    // Finds the entry through the map and not by a "key=" prefix, since a key may itself contain
+    // "=".
+    private void dropEntry(String key) {
+        String entry = entries.remove(key);
+        if (entry != null) {
+            params.remove(entry);
+        }
+    }
 }
